The hashing helpers can produce MD5 and SHA-1 hex digests, but nothing here produces a SHA-256 digest. Any caller that needs one has to copy the whole MessageDigest-and-hex routine. I'd like a SHA-256 string hash that behaves exactly like the SHA-1 one: UTF-8 input, uppercase hex output, and null when unavailable. Existing SHA-1 results must stay unchanged.

Today sha1String does all of its work inline. It asks MessageDigest for "SHA-1", encodes the value as UTF-8, feeds the bytes in and digests them. It then turns the result into uppercase hex through bytesToHex. If NoSuchAlgorithmException or UnsupportedEncodingException occurs, it prints the stack trace and returns null.

Nothing in that routine is specific to SHA-1 except the algorithm name passed to getInstance. The file header advertises only MD5 and SHA-1. A caller that needs a SHA-256 string would have two choices:
- duplicate those dozen lines elsewhere, or
- add a second near-copy of sha1String here.

Either way, two copies of the same error handling would drift apart. File references elsewhere in the app are built with sha1String, so a SHA-256 sibling with the same output shape is the natural addition.

I will move the existing body into a private digestToHex that takes the algorithm name as its first argument. sha1String becomes a one-line call with "SHA-1", and a new public sha256String calls it with "SHA-256".

I considered a public method that takes an arbitrary algorithm string. I rejected it because callers would then pass free-form names and hit the null path on typos. Two named entry points keep the surface as explicit as it is now. I also deliberately leave md5 and md5String alone. They use the platform default charset and their own lowercase hex loop, and Md5Serializer writes md5String output into serialized data. Folding MD5 into the shared helper would change UTF-8 versus default-charset behaviour and the letter case, which could break values that already exist. The new helper therefore mirrors only the SHA-1 path.

The sha1String output must stay byte-for-byte identical. The helper keeps the same UTF-8 encoding, the same update call over the whole array, the same bytesToHex conversion and the same catch clause. For "abc", sha1String returns A9993E364706816ABA3E25717850C26C9CD0D89D both before and after the change. sha256String("abc") returns the 64-character uppercase string BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. An empty input gives the hex of the empty-input digest, not an empty string, because the digest always has a fixed length.

If a provider lacks SHA-256, the new method returns null just as sha1String does, and callers must be ready for that. A null value still throws NullPointerException from getBytes, which is unchanged for sha1String and intentionally matched for the new method. The file header comment lists the supported hashes, so it needs mending to mention SHA-256. That also means rewrapping the following header lines.

A test should pin down three things:
- the known SHA-1 and SHA-256 vectors for "abc";
- that both results are uppercase;
- their lengths, 40 and 64 characters respectively.

Running the SHA-1 vector against the refactored method guards against the extraction silently changing the existing output.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding under one key per install, and hashes
- * strings to hex with MD5 or SHA-1. The key is kept in the default shared preferences as signed
- * byte values joined by '#'. getEncryptionKey creates and stores that key on first use, and
- * encrypt and decrypt parse the text back into bytes on every call. Ciphertext travels as Base64
- * text.
+ * strings to hex with MD5, SHA-1 or SHA-256. The key is kept in the default shared preferences
+ * as signed byte values joined by '#'. getEncryptionKey creates and stores that key on first use,
+ * and encrypt and decrypt parse the text back into bytes on every call. Ciphertext travels as
+ * Base64 text.
  */
 package com.quanenix.servicestore.core.utils;
 
@@ -164,11 +164,27 @@
      * Returns null if SHA-1 or UTF-8 is unavailable.
      */
     public static String sha1String(String value) {
+        return digestToHex("SHA-1", value);
+    }
+
+    /**
+     * Uppercase hex of the SHA-256 digest of the UTF-8 bytes, always 64 characters. Returns null
+     * if SHA-256 or UTF-8 is unavailable.
+     */
+    public static String sha256String(String value) {
+        return digestToHex("SHA-256", value);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of value with the named algorithm and returns uppercase hex via
+     * bytesToHex, or null if the algorithm or UTF-8 is unavailable.
+     */
+    private static String digestToHex(String algorithm, String value) {
         MessageDigest md;
         String result = null;
 
         try {
-            md = MessageDigest.getInstance("SHA-1");
+            md = MessageDigest.getInstance(algorithm);
             byte[] bytes = value.getBytes("UTF-8");
             md.update(bytes, 0, bytes.length);
             byte[] resultArray = md.digest();
